The rule for when a picked or typed network name counts as present is written out twice: once in the check that enables the next button and again in the button's click handler. The two copies should share one definition so they cannot drift apart.

The shared text watcher decides whether the next button may be used. It disables it when `ssid == null || ssid.trim().equals("") || pwd.length() < 8`, and otherwise enables it. The enable and disable branches repeat the same three calls on `mConfig3Btn` and differ only in the boolean and the colour resource. The click handler for `config_3_btn` tests `ssid == null || ssid.trim().equals("")` again before it shows the `connect_tip_3_3` toast. If one copy is tightened, for example to treat a name differently, the other can be forgotten. The button would then be enabled for a name that the click handler still rejects, or the reverse.

I will move the name rule into a small private `hasSsid()` next to the other view helpers and call it from both places. In the watcher, the condition becomes a single `ready` flag, `hasSsid() && pwd.length() >= 8`. That is exactly the negation of the present disable condition, so `ready` feeds `setClickable`, `setEnabled` and the colour choice directly and the duplicated branches go away. I am deliberately leaving the initial disable in `initData` alone. It sets only clickable and enabled, not the colour, so routing it through the same code would change what the screen shows at start.

Nothing visible changes. Take a blank name "  " with password "abcdefgh". Today the first condition holds and the button goes grey and disabled. With the change, `hasSsid()` is false, so `ready` is false and the button still gets `cloud_text_grey`. Take the name "Home" with password "  abcdefgh ". The password trims to 8 characters, so today the else branch enables the button in `success_green`. Afterwards `ready` is true and produces the same result. Tapping the button while `ssid` is null still shows the toast, because `!hasSsid()` is true.

A test should pin the boundary: a 7-character trimmed password keeps the button disabled, and 8 enables it. A whitespace-only SSID must both keep the button disabled and trigger the toast if the click path is reached.

@@ -224,15 +224,10 @@
                 String pwd = mWifiPassword.getText().toString().trim();
                 // Password and SSID edits re-check this. For example, "abcdefg" (7 chars) keeps the
                 // button grey, and "  abcdefgh " trims to 8 and enables it.
-                if (ssid == null || ssid.trim().equals("") || pwd.length() < 8) {
-                    mConfig3Btn.setClickable(false);
-                    mConfig3Btn.setEnabled(false);
-                    mConfig3Btn.setTextColor(getResources().getColor(R.color.cloud_text_grey));
-                } else {
-                    mConfig3Btn.setClickable(true);
-                    mConfig3Btn.setEnabled(true);
-                    mConfig3Btn.setTextColor(getResources().getColor(R.color.success_green));
-                }
+                boolean ready = hasSsid() && pwd.length() >= 8;
+                mConfig3Btn.setClickable(ready);
+                mConfig3Btn.setEnabled(ready);
+                mConfig3Btn.setTextColor(getResources().getColor(ready ? R.color.success_green : R.color.cloud_text_grey));
             }
 
             @Override
@@ -337,6 +332,14 @@
     }
 
     /**
+     * True when ssid holds a name that is not blank once trimmed. Both the next button check and
+     * its click handler rely on this rule.
+     */
+    private boolean hasSsid() {
+        return ssid != null && !ssid.trim().equals("");
+    }
+
+    /**
      * One handler serves every clickable view, and the view binding routes taps from these ids
      * here.
      */
@@ -352,7 +355,7 @@
                 // The password is passed as typed, untrimmed, although the enable check measured
                 // its trimmed length.
                 String pwd = mWifiPassword.getText().toString();
-                if (ssid == null || ssid.trim().equals("")) {
+                if (!hasSsid()) {
                     AppContext.showToast(getString(R.string.connect_tip_3_3), false);
                 } else {
                     // The extras keyed SSID and PASSWORD carry the chosen network and password to
